The chat view models can only be registered together with every other view model in the app. A caller that wants a Koin module with just the chat part, for instance a test that resolves a chat view model by its chat id, has to take the whole set or repeat the registrations by hand. Please make it possible to apply only the chat view models to a module: both chat lists, the individual, expert and circle chats, and the circle members. The full registration must keep offering every type it offers today, and each chat view model should still be declared in one place.

ViewModelModuleBlock is a single object that implements Function1<Module, Unit>, and its invoke puts every registration in one module.apply block. The chat entries sit in the middle of that block: IndividualChatsViewModel, ExpertChatsViewModel, the two definition objects for the individual and expert chats, and CircleChatViewModel. CircleMemberViewModel stands apart from them, between CircleInfoViewModel and CircleManageSubsViewModel. A caller can apply the object to a module or leave it alone, and there is nothing in between.

The cost of this is not instances, because a factory builds nothing until its type is requested. The cost is definitions. A module that needs only IndividualChatViewModel also receives SplashViewModel, CirclesShareViewModel and everything else, and any of those can collide with a substitute that the caller declares elsewhere. The alternative today is to copy the six chat registrations. Such a copy must also repeat the choice between new(::) and a definition object, which matters because new(::) would fill the chat id with the token String from the scope.

I want a second object of the same shape, ChatViewModelModuleBlock, which holds those six registrations. The full block then calls it at the point where the chat entries stand now. ViewModelModule is built with module(moduleDeclaration = ViewModelModuleBlock), so an object that also implements Function1<Module, Unit> can be passed to module in exactly the same way. The name, type and visibility of ViewModelModuleBlock stay as they are, so that declaration compiles without any change.

I considered a flag on the existing block that selects what it registers. ViewModelModuleBlock is an object, so a flag would be either mutable global state or a reason to turn the object into a class, and the second would break the way it is passed today. A filter over types has a different problem, because the factory calls are reified on their type and run directly against the module. Every call would need a condition around it. Separating one coherent group is simpler and keeps each registration a plain factory call.

The membership of the group needs a decision for the two circle types. CircleChatViewModel is a chat in its own right, so it belongs with the individual and expert ones. CircleMemberViewModel is imported from the feature.chats.members package, so I count it as part of chat too, although its entry is currently surrounded by circle entries. CircleInfoViewModel, CircleManageSubsViewModel and CirclesShareViewModel stay in the full block.

As a first example, take a module built from ViewModelModuleBlock and a request for ExpertChatViewModel. Now the factory call for ExpertChatViewModelDefinition runs directly in the apply block, and the request finds that definition. Afterwards the same factory call runs inside ChatViewModelModuleBlock, but it runs on the same Module instance, because the full block passes its receiver on. The request therefore finds the same definition, and its caller still supplies the same parameters.

As a second example, take a module that should contain the chat part only. Now the only block to apply is the full one, so a request for SplashViewModel also finds a definition in that module. With module(moduleDeclaration = ChatViewModelModuleBlock), a request for IndividualChatsViewModel finds its factory, while a request for SplashViewModel fails because no definition exists. The chat constructors still need their own dependencies, and whoever loads the smaller module has to provide those from other modules.

One case deserves a comment in the code. The full block already includes the chat block, so a caller that loads a module from each registers the six chat types twice. Depending on its override setting, Koin then either lets the later definition win or rejects the duplicate. The definitions are equivalent, so an override does no harm, but a strict setup would fail at load time. I state next to the new object that the two are alternatives, and I do not try to detect the situation.

CircleMemberViewModel is now registered earlier than before, together with the other chat entries. That has no effect on lookups, since Koin finds a definition by type and resolves its dependencies when the factory runs. Some comments do need attention, though. The header speaks of one object, and the closing remark sends every new view model into the large apply block. A chat view model that followed that advice would be missing from the smaller set, so the remark has to point chat additions to the new object.

A test should pin down both directions. A module built from the chat block should contain definitions for exactly the six chat types, and a module built from ViewModelModuleBlock should still contain those six alongside neighbours such as CirclesShareViewModel and CircleInfoViewModel. It is also worth resolving IndividualChatViewModel from the chat-only module with a chat id as parameter and simple substitutes for its dependencies. That would show that the definition object, and not new(::), is still what builds it.

@@ -1,5 +1,6 @@
 /*
- * Adds view model definitions to a Koin module that the caller passes in. Because the object
+ * Adds view model definitions to a Koin module that the caller passes in. ViewModelModuleBlock
+ * registers all of them, ChatViewModelModuleBlock only the chat ones. Because each object
  * implements Function1<Module, Unit>, a caller can apply it to a module as if it were a lambda,
  * and each factory call inside it registers one view model type. Most entries use
  * new(::Constructor), which fills every constructor parameter from the scope. Some entries instead
@@ -75,6 +76,39 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 
+// Registers only the chat view models, for callers that do not want the full set.
+// ViewModelModuleBlock already includes this block, so load a module built from one or the
+// other; loading both would register these types twice.
+internal object ChatViewModelModuleBlock: Function1<Module, Unit> {
+	override fun invoke(module: Module) {
+			module.apply{
+				factory {
+					new(::IndividualChatsViewModel)
+				}
+
+				factory {
+					new(::ExpertChatsViewModel)
+				}
+
+				// The chat id is a parameter; new(::) would take the token String from the scope.
+				factory(definition = IndividualChatViewModelDefinition)
+
+				// Like the individual chat entry above, this is built from a definition object
+				// rather than new(::). Callers must supply whatever parameters that definition
+				// reads when they request it.
+				factory(definition = ExpertChatViewModelDefinition)
+
+				factory {
+					new(::CircleChatViewModel)
+				}
+
+				factory {
+					new(::CircleMemberViewModel)
+				}
+			}
+	}
+}
+
 // Registers every view model as a factory definition in the root scope.
 internal object ViewModelModuleBlock: Function1<Module, Unit> {
     /**
@@ -265,25 +299,9 @@
 					new(::SplashViewModel)
 				}
 
-				factory {
-					new(::IndividualChatsViewModel)
-				}
-
-				factory {
-					new(::ExpertChatsViewModel)
-				}
-
-				// The chat id is a parameter; new(::) would take the token String from the scope.
-				factory(definition = IndividualChatViewModelDefinition)
-
-				// Like the individual chat entry above, this is built from a definition object
-				// rather than new(::). Callers must supply whatever parameters that definition
-				// reads when they request it.
-				factory(definition = ExpertChatViewModelDefinition)
-
-				factory {
-					new(::CircleChatViewModel)
-				}
+				// The chat view models are declared in their own block, which adds them to this
+				// same module.
+				ChatViewModelModuleBlock(this)
 
 				factory {
 					new(::CirclesShareViewModel)
@@ -353,10 +371,6 @@
 				}
 
 				factory {
-					new(::CircleMemberViewModel)
-				}
-
-				factory {
 					new(::CircleManageSubsViewModel)
 				}
 
@@ -368,7 +382,8 @@
 				}
 
 				// Last registration in the block. New view models go inside this apply block so
-				// they are added to the same module.
+				// they are added to the same module, except chat ones: those go inside
+				// ChatViewModelModuleBlock, so that both blocks register them.
 				factory {
 					new(::CreateYourOwnCircleViewModel)
 				}
